On the SMS code screen, the Finish button stays enabled after the user types four digits and then deletes one, so an incomplete code looks ready to submit. Finish should be available only while the field holds a full four-character code.

The text watcher on the code field handles the Finish button with two unrelated conditions. Inside the non-empty branch it calls enableFinishButton() when the length equals 4, and it calls disableFinishButton() only in the branch for empty text. No path covers text that is non-empty but has some other length, so the button keeps whatever state it had before. The comment on disableFinishButton describes only the way up to four characters, which is the half that works.

Suppose the field holds "1234" and the user deletes the last digit. For "123" the present code makes clear visible, skips the length check and leaves Finish enabled from the previous change. If the user types "123" into an empty field instead, Finish is still disabled, so the same text gives two different button states depending on history. With the new condition, "1234" enables the button, and "123" disables it in both cases. Empty text still disables it and hides clear, while any non-empty text still shows clear.

I want the button state to depend only on the current length, so a single if/else on length 4 decides it, separately from the visibility of clear. Adding a disable call inside the non-empty branch would also work, but it would leave two disable paths for one rule. The length check in onFinishClick can stay as a second line of defence, because PhoneVerificationCodeClickListener also calls that method directly. What users will notice is that tapping Finish with one to three characters after a deletion no longer leads to the error message, because the button is disabled by then.

Text longer than four characters also disables the button now, whereas today a fifth character leaves it enabled. The layout probably limits the input length, but that still has to be checked; either way, such a code is not a valid four-digit one. The comments on the helper and in the watcher have to state the new rule. A test should go from "1234" to "123" and back to "1234", checking the button each time, and then clear the field and check that both Finish and clear are off.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * The button stays dimmed and not clickable until the code field reaches four characters.
+     * The button is dimmed and not clickable whenever the code field holds anything other than
+     * exactly four characters, including after a digit of a full code is deleted.
      */
     private fun disableFinishButton() {
         tvBtnFinish.alpha = 0.5f
@@ -147,17 +148,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only when the text reaches exactly four characters and
-                // disabled only when the text becomes empty. onFinishClick checks the length
-                // again, so lengths one to three still get an error message.
-                if (s.toString().isNotEmpty()) {
-                    clear.visibility = View.VISIBLE
-                    if (s.toString().length==4){
-                        enableFinishButton()
-                    }
+                // The clear icon follows whether there is any text, while the button follows the
+                // current length alone, so it is disabled again as soon as the code is no longer
+                // four characters long. onFinishClick still checks the length itself.
+                val code = s.toString()
+                clear.visibility = if (code.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                if (code.length == 4) {
+                    enableFinishButton()
                 } else {
                     disableFinishButton()
-                    clear.visibility = View.INVISIBLE
                 }
             }
 
